AndroidV15 does avoidable work each time an event's context is built and flattened. asParams starts from a default-sized HashMap although it always writes 24 keys, so the table is allocated once, outgrown and rebuilt within every call. Each instance also stores its own copy of appData and appDataVersion, which never differ between instances. Since this probably runs for every analytics event, please remove this overhead. Keys, values, null entries and the fresh mutable HashMap per call must stay exactly as they are, and appData and appDataVersion must still read as "android" and 15.

asParams creates its result with the no-argument HashMap constructor and then fills it. The comment above it states that the map always ends up with 24 distinct keys, because null properties are stored as well. The final size is therefore known before the first put, yet the map is never told about it.

With the standard implementation, a default HashMap allocates a table of 16 buckets on the first put and has a load factor of 0.75, so it holds 12 entries before it grows. The 13th put allocates a table of 32 buckets and relinks the existing entries into it. The threshold of the new table is 24, so the remaining puts fit. Every call thus pays for one discarded table and one redistribution, whatever the property values are.

The second cost is smaller and sits in construction. appData and appDataVersion are body properties with initialisers, so each has a backing field, and the constructor writes "android" and 15 into every new instance. The existing comment already says that every instance carries the same values, so these two fields hold nothing specific to the object.

For the map, I pass an initial capacity. I keep the key count as a named constant of 24 and derive the capacity as count * 4 / 3, which is 32. Passing 24 itself would also round up to 32 here, but it would only work by luck of the rounding: a count of 13 passed directly gives 16 buckets with a threshold of 12, which is still too small. Deriving the capacity from the load factor stays right if the number of keys changes.

I considered replacing the HashMap with a more compact read-only map over an array, which would save the entry objects too. The declared return type would allow it, but a consumer may depend on getting a real HashMap, for instance by adding its own keys after a cast. Keeping the result across calls has a similar problem, because the comment promises a fresh map each time. Sizing the same HashMap correctly removes the waste without touching either promise.

For the two markers, I turn the properties into getters that return compile-time constants from a private companion object. Kotlin and Java code that reads appData or appDataVersion keeps using the same accessors with the same types. The generated equals, hashCode, copy and toString are unaffected, since they only use the primary constructor's properties. The one difference is that the backing fields disappear, so code that reads fields through reflection would no longer find them. asParams is the flattening route this class offers, so that is unlikely to matter, but it is worth checking that no field-based serializer is applied to this type.

Take an instance with screenWidth 1080 and userId "u1". Today the call allocates 16 buckets, moves to 32 on the 13th put, and returns 24 entries, including screen_width as 1080 and user_id as "u1". With the presized map, the call allocates 32 buckets once, the 24th entry reaches the threshold of 24 without exceeding it, and the same 24 entries come back. If loggedIn is null, logged_in is still present with a null value in both cases, so the count does not depend on the input. The final table length is also the same, so I expect the iteration order to stay as it is on the standard implementation, although the comment rightly makes no promise about it.

The count constant has to follow the number of put calls by hand, and I say so beside it. If someone adds a key and forgets the constant, the result is still correct: the map simply grows once more. I prefer that mild failure to a runtime check, which would add work to the very path I am trying to shorten. The comments that describe the markers and the map also need to match the new storage and sizing.

A test should pin down the observable contract rather than the table size, which is internal to HashMap. It should build one instance with every nullable property set to null and another with all of them filled, and assert that both maps have 24 entries, that app_data is "android" and that app_data_version is 15. It should also check that two calls on one instance return equal but distinct maps. The 24 in that assertion gives a useful reminder as well, because it fails when a key is added and so points the author to the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one Android application context for analytics events and turns it into a flat parameter
  * map. Callers build the immutable value once; asParams reads every property and writes it under a
- * snake_case key, with the fixed app_data and app_data_version markers written first.
+ * snake_case key, with the fixed app_data and app_data_version markers written first. This probably
+ * runs for every event, so the map is sized for all its keys up front and the fixed markers are
+ * constants of the class, not state of each instance.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -15,7 +17,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.UserPriceViewFeEventParamV2
 
 /**
- * The generated equals, hashCode, copy and toString cover only these constructor properties.
+ * The generated equals, hashCode, copy and toString cover only these constructor properties, which
+ * are also the only values that an instance stores.
  */
 data class AndroidV15(
     val appVersion: String,
@@ -43,18 +46,24 @@
 ) : FeAnalyticsApplicationContext {
 
     /**
-     * These two constants are declared in the body, so the generated equals, hashCode, copy and
-     * toString leave them out, and every instance carries the same values.
+     * These two properties are declared in the body, so the generated equals, hashCode, copy and
+     * toString leave them out. They have no backing field: every instance returns the same
+     * constants, so building an instance does not have to store them.
      */
-    val appData: String = "android"
-    val appDataVersion: Int = 15
+    val appData: String
+        get() = APP_DATA
+    val appDataVersion: Int
+        get() = APP_DATA_VERSION
 
     /**
      * Builds a fresh HashMap on each call with 24 distinct keys. Null properties are still stored
      * as keys with null values, so the map size stays 24. Enum values go in as enum objects, not
      * strings, and key order is not kept.
+     *
+     * The size is the same for every instance, so the map gets its final capacity at once and does
+     * not have to grow and redistribute its entries while it is being filled.
      */
-    override fun asParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
+    override fun asParams(): Map<String, Any?> = HashMap<String, Any?>(PARAMS_CAPACITY).apply {
         put("app_data", appData)
         put("app_data_version", appDataVersion)
         put("app_version", appVersion)
@@ -80,4 +89,20 @@
         put("session_id", sessionId)
         put("user_id", userId)
     }
+
+    private companion object {
+        const val APP_DATA = "android"
+        const val APP_DATA_VERSION = 15
+
+        /**
+         * Number of keys that asParams writes. Keep it in step with the put calls there; a value
+         * that is too low only costs a resize and does not change the result.
+         */
+        const val PARAM_COUNT = 24
+
+        /**
+         * Capacity at which PARAM_COUNT entries stay within HashMap's default load factor of 0.75.
+         */
+        const val PARAMS_CAPACITY = PARAM_COUNT * 4 / 3
+    }
 }
